The bank offer field-picker always opens with nothing selected, even when the export setting being edited already has a field. The user cannot see which field is configured now, and pressing OK without clicking a leaf closes the dialog without returning anything. The dialog should accept the current field id, and optionally its query table, from the opening page. When that id matches a leaf under the expected top-level node, the dialog should open with that field focused and already chosen. Without those values it should behave exactly as it does today.

Today the only way a selection gets into the page cache under selectField is a click on a tree node. treeNodeClick looks the clicked id up in the cached id-to-node map and stores the node when it is a leaf, or stores null when it is a group node. afterCreateNewData only builds the tree, so a freshly opened dialog has no selection. If the user opens the picker to look at the field already configured on the parent, nothing points to it. Pressing OK then goes down the blank branch in click and closes the dialog with no data.

The dialog already has all it needs to show a preselected field. The tree map keyed by node id is in the page cache as soon as buildApproveTreeNodes has run. The ids of leaves are the select field aliases, the same value that click later returns as fieldselect. getSelectRootNode can already tell which top-level node (hsas_bankofferexport or hsas_bankofferexport_employee) a leaf belongs to, and that is what click returns as fieldquerytable. So the parent already holds exactly the pair of values it would need to send back in.

I read two custom parameters from the form show parameter, keyed fieldselect and fieldquerytable. These are the same keys the dialog uses in the map it returns, so a parent can pass back what it stored without any translation. I keep the key strings in two private constants and use them only for reading the parameters. The returned map in click keeps its literal keys, so that code stays as it is. A small helper reads a parameter and turns it into text, returning null when it is absent, because getCustomParam hands back whatever the parent put there.

The preselection runs inside buildSelectValueTree, right after buildApproveTreeNodes and before setDataChanged(false). That way the cached tree already exists, and the data-changed reset still comes last, so opening the dialog with a preselected field still leaves the form marked unchanged. Preselecting only touches the page cache and the tree control, not the model, but keeping the reset last is the cheapest way to be sure.

The preselect method deserializes the cached map the same way treeNodeClick does. It stops silently when the id is blank, when the map is missing, when the id is not a key, or when the node is not a leaf. A group node id must not become a selection, because click would then return a join entity name as if it were a field. That matches the rule already enforced on click.

The query table parameter resolves an ambiguity the map itself creates. The map is built with a merge function that keeps the later node when two share an id. So an alias present in both query entities maps to only the node from the employee entity. If the parent says the field belongs to hsas_bankofferexport but the surviving node roots under hsas_bankofferexport_employee, preselecting it would quietly switch the field's table on the next OK. So when the query table is given, I call getSelectRootNode and preselect only if the returned root id equals it. When it is not given, the id alone decides. A null root also refuses the preselection.

For the control I call expand on the leaf's parent id and then focusNode on the leaf. Only the two top-level nodes are created opened. Join entity group nodes are not, so a leaf under a join entity would otherwise be focused inside a collapsed branch. Leaves directly under a top-level node have that node as parent. Expanding an already open node is harmless, so I do not special-case it. The node handed to focusNode comes from the cached map, where child links were never set. The control only needs its id, so that does not matter.

Storing the selection gets a helper, storeSelectField, which serializes a node to Base64 under selectField, or stores null when given null. treeNodeClick then calls it with the leaf or with null, which keeps its present behaviour. The preselect method calls it with the matched leaf. Both paths now write the exact same cache format that click deserializes, so OK after a preselection returns the same map it would return after clicking that leaf by hand.

An example. The parent opens the picker with fieldselect equal to an alias like xname, which sits under join entity x, which sits under hsas_bankofferexport, and with fieldquerytable equal to hsas_bankofferexport. Under the present lines the dialog ignores both values. OK without a click closes with no result. Under the new lines the map yields the xname leaf. getSelectRootNode steps from x up to hsas_bankofferexport, which matches, so the leaf is stored and focused. OK then returns fieldselect xname, fieldvalue as its display name, and fieldquerytable hsas_bankofferexport.

A second example: the same fieldselect but fieldquerytable equal to hsas_bankofferexport_employee. The root found is hsas_bankofferexport, the comparison fails, and nothing is stored or focused. The dialog behaves as it does today. The same holds when fieldselect names x itself, a group node, or an alias no longer present in the metadata.

Any click after opening still overrides the preselection, because treeNodeClick overwrites selectField. That includes clearing it by clicking a group node. The comment in click that explains the blank branch says nothing stored means no leaf was clicked or the last click was on a group node. That is no longer the whole story, so I extend it to cover a missing or non-matching field passed in at opening.

I considered putting the preselection inside buildApproveTreeNodes, where the map and the TreeView are both at hand. That would avoid deserializing the cache again. But that method is about building the tree, and it serializes the map before buildTreeHierarchy resets root parent ids. Reading back from the cache keeps the preselect path working on the same copy that treeNodeClick and getSelectRootNode use. It also keeps root detection consistent, since roots in that copy already carry an empty parent id from construction.

Existing callers pass no custom parameters, as far as the scenarios exercised for this plugin probably go. For them getCustomParamText returns null, the preselect method returns at once, and the tree, the cache keys and the returned map stay the same. The scenario that drops a step and expects OK to yield nothing should therefore still get nothing.

A test should pin down several cases. A valid leaf id with a matching query table gives a stored selection and a returned map after OK with no click. A mismatching query table gives none. A group node id gives none. A missing parameter gives today's result. A click on a group node after a preselection clears it, so OK closes without a result.

@@ -41,6 +41,16 @@
  * @Description 下拉配置
  */
 public final class BankOfferDSelectConPlugin extends AbstractFormPlugin implements TreeNodeClickListener, TreeNodeCheckListener, SearchEnterListener {
+    /**
+     * 父页面传入的已配置字段标识，与返回数据中的键一致
+     */
+    private static final String CUSTOM_PARAM_FIELD = "fieldselect";
+
+    /**
+     * 父页面传入的已配置字段所属查询实体，与返回数据中的键一致
+     */
+    private static final String CUSTOM_PARAM_QUERY_TABLE = "fieldquerytable";
+
     @Override
     public void registerListener(EventObject eventObject) {
         super.registerListener(eventObject);
@@ -68,8 +78,9 @@
             case "btnok":
                 // 已选中的字段节点
                 String nodeStr = this.getView().getPageCache().get("selectField");
-                // Nothing stored means no leaf was clicked, or the last click was on a group node,
-                // so the dialog closes without returning anything.
+                // Nothing stored means no leaf was clicked, the last click was on a group node, or
+                // no matching field was passed in when the dialog opened, so the dialog closes
+                // without returning anything.
                 if (StringUtils.isBlank(nodeStr)) {
                     this.getView().close();
                     return;
@@ -93,6 +104,8 @@
     private void buildSelectValueTree() {
         TreeView treeView = (TreeView) this.getView().getControl("treeviewap");
         buildApproveTreeNodes(treeView);
+        // 回显父页面传入的已配置字段
+        preselectField(treeView);
         // Resets the data-changed flag after the tree is filled, so the freshly opened form is
         // marked as unchanged.
         getModel().setDataChanged(false);
@@ -188,10 +201,18 @@
         // Only leaves can be chosen; a click on a group node clears selectField so that OK closes
         // without a result.
         if (treeNode.isLeaf()) {
-            getView().getPageCache().put("selectField", SerializationUtils.serializeToBase64(treeNode));
+            storeSelectField(treeNode);
         } else {
-            getView().getPageCache().put("selectField", null);
-        }
+            storeSelectField(null);
+        }
+    }
+
+    /**
+     * Stores the chosen leaf under selectField in the format that click reads back, or clears the
+     * selection when treeNode is null.
+     */
+    private void storeSelectField(TreeNode treeNode) {
+        getView().getPageCache().put("selectField", treeNode == null ? null : SerializationUtils.serializeToBase64(treeNode));
     }
 
     @Override
@@ -230,4 +251,47 @@
         return isOkNode;
     }
 
+    /**
+     * Preselects the field passed in by the parent page. The id must name a leaf in the cached
+     * tree map, and when a query table is passed as well, the leaf's top-level ancestor must carry
+     * that id. Otherwise nothing is selected and the dialog opens as before.
+     */
+    private void preselectField(TreeView treeView) {//回显已配置字段
+        String fieldId = getCustomParamText(CUSTOM_PARAM_FIELD);
+        if (StringUtils.isBlank(fieldId)) {
+            return;
+        }
+        SWCPageCache swcPageCache = new SWCPageCache(this.getView());
+        String allTreeNodeStr = swcPageCache.get("tree", String.class);
+        Map<String, TreeNode> nodeMap = (Map<String, TreeNode>) SerializationUtils.deSerializeFromBase64(allTreeNodeStr);
+        if (nodeMap == null || nodeMap.isEmpty()) {
+            return;
+        }
+        TreeNode treeNode = nodeMap.get(fieldId);
+        // Only leaves can be chosen, as in treeNodeClick.
+        if (treeNode == null || !treeNode.isLeaf()) {
+            return;
+        }
+        String queryTable = getCustomParamText(CUSTOM_PARAM_QUERY_TABLE);
+        if (!StringUtils.isBlank(queryTable)) {
+            // An alias shared by both query entities keeps only one node in the map, so the root
+            // must match before the field is taken over.
+            TreeNode rootNode = getSelectRootNode(treeNode);
+            if (rootNode == null || !queryTable.equals(rootNode.getId())) {
+                return;
+            }
+        }
+        storeSelectField(treeNode);
+        // Join entity group nodes are created closed, so open the leaf's parent before focusing.
+        if (!StringUtils.isBlank(treeNode.getParentid())) {
+            treeView.expand(treeNode.getParentid());
+        }
+        treeView.focusNode(treeNode);
+    }
+
+    private String getCustomParamText(String key) {//读取父页面传入参数
+        Object value = this.getView().getFormShowParameter().getCustomParam(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
